The monitor check editor can only change its region selection one region at a time: the region-toggle action adds or removes a single source. Choosing every region, or starting again from none, takes one tap per region, and each tap rewrites the draft. We want a single action that selects every region in the order of the full regions list, or clears the selection when every region is already selected. It must keep the same `downFrom` rule as the single toggle, so the threshold never exceeds the number of selected regions. The editor can then offer a "select all" control.

Kind 2 is the only place where the region selection of a `MonitorCheckDraft` changes. It reads the draft from the `MutableState` in `stateA`, the region being toggled from `target`, and the full regions list from `stateB`. If the region is already among `sources`, it removes it with `z3.m_2.E`. Otherwise it rebuilds the selection from the full list, keeping each entry that is either the toggled region or already selected. It then writes a copy through `MonitorCheckDraft.copy$default` with the new sources, and clamps `downFrom` to `Math.min(downFrom, Math.max(1, size))`. There is no bulk form, so a "select all" or "clear" control would need one task per region, each writing the draft again.

The bulk action must keep the same rules, so I pull the clamp and the copy out of case 2 into a private static helper. The helper takes the state, the current draft and the new source list. Case 2 ends by calling it, and the new branch does the same. That gives one copy of the `copy$default` call with its mask 16247 and its argument order, instead of two that could drift apart. The comment about the clamp moves with the code and now talks about "leaving 2 entries" rather than "removing b", because the helper does not know why the list shrank. The helper takes an `ArrayList`, as `listE` already is in case 2, so the call into `copy$default` keeps the same argument type.

The new behaviour gets its own kind, 15. Kind 14 is already used by callers to reach the default delete branch, and no caller passes 15. Giving 15 its own case only changes what that unused value does. The comment in the default branch still holds: 14 and negative values still fall through to `DeleteCoroutine`.

I considered overloading kind 2 so that a null `target` means "toggle all", since `target` holds the region string there. I rejected that: a null slipping into a normal kind-2 task would quietly wipe or fill the whole selection instead of failing. A separate kind keeps the cast contract of `invoke()` explicit.

For construction I follow the kind-1 pattern: a dedicated constructor that fixes the kind and takes typed arguments, here the draft state and the regions list. It stores them in `stateA` and `stateB`, which is where case 2 already reads the same two things, and sets `target` to null because the branch does not use it. It takes two arguments, so it cannot clash with the three- or four-argument constructors. Existing calls such as `new ActionTask(prober, items, primaryState, 2)` resolve exactly as before.

The branch treats the selection as "all selected" when the regions list is non-empty and `sources.containsAll(regions)`. In that case it writes an empty list. Otherwise it writes a fresh `ArrayList` copy of the regions list, which keeps the full list's order, just as the rebuild in case 2 does. Like case 2's rebuild, both outcomes drop any selected source that is not in the full list. I state that in a comment rather than hide it, because it matches the existing single-toggle behaviour. The branch also runs `Intrinsics.e(allRegions, "regions")` first, so a null list fails the same way it does in kind 2.

Edge cases. With an empty regions list, the `isEmpty` guard means "all selected" is false, so the branch writes a copy of the empty list. Either way the selection ends up empty and `downFrom` is capped at 1. If `sources` holds every region plus an extra one outside the list, `containsAll` is true and the selection clears. That seems right, because from the user's point of view every listed region was on.

Two examples. Take regions a, b, c, sources [b] and downFrom 1. Today the only way to select everything is to toggle a and then c, which takes two tasks and two writes. With the new kind, `containsAll` is false, the sources become [a, b, c], and downFrom stays `min(1, 3) = 1`. Now take sources [a, b, c] with downFrom 3. The branch clears to an empty list, the cap becomes `max(1, 0) = 1`, and downFrom becomes `min(3, 1) = 1`. Kind 2 would reach the same result after three separate removals.

The comments also need to change. The kind field's comment says values 0 to 13 have their own case, and that is no longer true, so it has to name 15. The class comment gets a sentence about kind 15 so that a reader knows the bulk toggle exists next to the per-region one. The case 2 toggle comment still describes that branch correctly and stays as it is.

Tests should pin down the following. A partial selection becomes the full list in list order. A full selection, including one with an extra source, becomes empty. An empty regions list leaves an empty selection. `downFrom` is clamped in both directions: it is unchanged when it fits, reduced to the new size when it does not, and capped at 1 when the selection is empty. Kind 2 should also be re-checked after the helper is extracted, for example sources a, b, c with downFrom 3 and b toggled off still gives [a, c] with downFrom 2. Finally, kind 14 should still reach the delete branch.

@@ -5,7 +5,8 @@
  * the constructor, the argument order and the kind must agree, or the casts in invoke() fail at
  * run time. Most branches write state or call a callback and return Unit.INSTANCE. Kind 5 instead
  * returns a computed description, and kinds 6, 8 and the default branch pass work to Y3.A_2.u with
- * a scope.
+ * a scope. Kind 15 selects or clears every region of a monitor check draft in one step, next to the
+ * single-region toggle of kind 2.
  */
 package app.ui2;
 
@@ -31,8 +32,8 @@
 public final class ActionTask implements M3.a_2 {
 
     /**
-     * Selects the branch in invoke(); values 0 to 13 have their own case, and every other value
-     * runs the default branch.
+     * Selects the branch in invoke(); values 0 to 13 and 15 have their own case, and every other
+     * value runs the default branch.
      */
     public final int kind;
     public final Object stateB;
@@ -49,6 +50,17 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.target = counter;
+    }
+
+    /**
+     * Fixed to kind 15, which selects every region in regions, or clears the selection when all
+     * of them are already selected. target stays null.
+     */
+    public ActionTask(MutableState draftState, List regions) {
+        this.kind = 15;
+        this.target = null;
+        this.stateA = draftState;
+        this.stateB = regions;
     }
 
     /**
@@ -109,22 +121,7 @@
                         }
                     }
                 }
-                // Keeps downFrom within the new selection size, and the cap is never below 1. With
-                // sources a, b, c and downFrom 3, removing b leaves 2 entries, so downFrom becomes
-                // 2. With an empty selection the cap is 1.
-                int iMax = Math.max(1, listE.size());
-                mutableState.setValue(MonitorCheckDraft.copy$default(
-                        monitorCheckDraft,
-                        null,
-                        null,
-                        listE,
-                        0,
-                        null,
-                        false,
-                        Math.min(monitorCheckDraft.downFrom, iMax),
-                        null,
-                        16247
-                ));
+                applySources(mutableState, monitorCheckDraft, listE);
                 return Unit.INSTANCE;
             // Clears the flag in stateA before handing stateB to the callback, so the callback
             // already sees the flag as false; kind 4 does the same with an ActionType.
@@ -225,6 +222,18 @@
             case 13:
                 ReportUiKt.openLink((Context) this.target, ((ReportRepository) this.stateA).reportUrl(((ReportDetail) this.stateB).report.id));
                 return Unit.INSTANCE;
+            case 15:
+                MutableState draftState = (MutableState) this.stateA;
+                MonitorCheckDraft currentDraft = (MonitorCheckDraft) draftState.getValue();
+                List allRegions = (List) this.stateB;
+                Intrinsics.e(allRegions, "regions");
+                // Selects every region in the order of the full list, or clears the selection when
+                // all of them are already selected. Like kind 2, selected sources outside the full
+                // list are dropped either way.
+                boolean allSelected = !allRegions.isEmpty() && currentDraft.sources.containsAll(allRegions);
+                ArrayList nextSources = allSelected ? new ArrayList() : new ArrayList(allRegions);
+                applySources(draftState, currentDraft, nextSources);
+                return Unit.INSTANCE;
             default:
                 // Every kind without its own case, including 14 and negative values, lands here
                 // and passes a DeleteCoroutine for the id in stateB to Y3.A_2.u.
@@ -232,4 +241,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a copy of the draft with the given sources and keeps downFrom within the new
+    // selection size; the cap is never below 1. With sources a, b, c and downFrom 3, leaving 2
+    // entries makes downFrom 2. With an empty selection the cap is 1.
+    private static void applySources(MutableState draftState, MonitorCheckDraft draft, ArrayList sources) {
+        int iMax = Math.max(1, sources.size());
+        draftState.setValue(MonitorCheckDraft.copy$default(
+                draft,
+                null,
+                null,
+                sources,
+                0,
+                null,
+                false,
+                Math.min(draft.downFrom, iMax),
+                null,
+                16247
+        ));
+    }
 }
